The order search box on the installation order list only searches when the small icon on its left is tapped. Pressing the search key on the soft keyboard does nothing. The keyboard key should run the same search, with the same empty-box toast, since that is how users expect a search field to work.

Today `initView` installs only an `OnTouchListener` on `et_serach`. The search runs only when an `ACTION_DOWN` lands at an x below the width of the left compound drawable. In that case an empty box shows the "请输入关键词" toast. Otherwise it starts `SearchOrderResultActivity` with `type` 2 and the typed `key`, then clears the box. No editor action is handled, so typing "A123" and pressing the keyboard's search key leaves the user on the same screen with the text still in the box.

I want the keyboard action and the icon tap to behave identically. The cleanest way is to move the empty check, the toast, the `startActivity` call and the `setText("")` into one private method, `searchOrder`, and call it from both places. Duplicating that block inside a second anonymous listener would let the two paths drift apart, for example in the extras passed to the results screen. The touch listener keeps its hit test and its rule that only the press acts while the lift is consumed. Only the inner block becomes a call. The comment about the empty box moves with the code into the method.

For the keyboard path I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows as search. I also add an `OnEditorActionListener` that reacts only to `IME_ACTION_SEARCH` and returns true when it handles it. Other actions, including the `IME_NULL` that a hardware enter reports, return false and keep their default behaviour. The key only appears if the box is single-line, which the layout probably already ensures for a search field; that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

After the change, "A123" plus the search key opens the results with `type` 2 and `key` "A123" and clears the box, exactly like an icon tap. An empty box plus the search key shows the toast and starts nothing. A test should pin down both cases for the editor action, and check that an icon tap still opens results with the same extras.

@@ -13,9 +13,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -83,15 +86,7 @@
                 if (eventX < iconWidth) {
                     // the press acts; the lift of the same tap is only consumed
                     if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-                    // An empty box only shows a toast; nothing is started and the text is kept.
-                    if (AtyUtils.isTextEmpty(et_serach)) {
-                        AtyUtils.showShort(mActivity, "请输入关键词", false);
-                    } else {
-                        startActivity(new Intent(mActivity, SearchOrderResultActivity.class)
-                                .putExtra("type",2)
-                                .putExtra("key",AtyUtils.getText(et_serach)));
-                        et_serach.setText("");
-                    }
+                    searchOrder();
                     // Returning true for the press stops the EditText from also handling the tap
                     // on the icon.
                     return true;
@@ -99,6 +94,28 @@
                 return false;
             }
         });
+        // the keyboard's search key starts the same search as the icon
+        et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                searchOrder();
+                return true;
+            }
+        });
+    }
+
+    private void searchOrder() {
+        // An empty box only shows a toast; nothing is started and the text is kept.
+        if (AtyUtils.isTextEmpty(et_serach)) {
+            AtyUtils.showShort(mActivity, "请输入关键词", false);
+        } else {
+            startActivity(new Intent(mActivity, SearchOrderResultActivity.class)
+                    .putExtra("type",2)
+                    .putExtra("key",AtyUtils.getText(et_serach)));
+            et_serach.setText("");
+        }
     }
 
     @Override
